The shipment route list adapter only takes a selection index in. It never gives anything back. The screen that uses it has to keep its own copy of the index and look the route up itself. When the route list is replaced, nothing keeps the chosen route highlighted at its new position. Other code also has no way to learn that the selection moved.

The adapter should be the single place that answers which route is chosen. It should return the chosen route, or none when no row matches. It should accept a fresh route list while keeping the same route chosen, and it should report selection changes to whoever is interested.

Today the adapter holds the selection as one int, `select`. The constructor sets it and `update(int)` replaces it, and `update` always calls `notifyDataSetChanged`. In `getView`, the row whose position equals `select` is painted white with `round_selected`, and every other row gets `#F5F5F5` with `round_un_select`. The field comment already states the contract: an index that matches no row, such as -1, leaves every row drawn as unselected. That is the whole selection model. It is write-only. The activity creates the adapter with its own `select` and later calls `adapter.update(select)`, so it keeps a parallel copy of the index. Anything that wants the chosen route has to index into its own list and repeat the range check.

The data side is just as fixed. `mList` is assigned once in the constructor and there is no way to swap it. If a new route list comes back, the caller can only mutate the list it passed in. The adapter then keeps the old index, whatever route now sits there. Nothing notices that the highlighted row now stands for a different route, and nothing tells listeners that the meaning changed.

I want the adapter to own the selection properly. That means three read methods: `getSelect()` returns the raw index, `hasSelection()` says whether it falls inside `mList`, and `getSelectedItem()` returns the bean or null. It also means `setList(List)`, which replaces the data and carries the selection over, and a small listener interface that is told when the index changes. Such a listener fits this adapter alone because it is about this list's single chosen route. I name a `NO_SELECTION` constant of -1, since the existing comment already uses -1 as the "none" value.

One design choice matters most. I do not clamp or normalise the index in the constructor or in `update`. The activity may well build the adapter with an index before the list is filled, and the current contract says an out-of-range index just draws nothing as chosen. If I reset such a value to -1 early, the row would stay unselected after the list fills in, and today it lights up. So validity is checked only when the selection is read, in `hasSelection`, and the stored value stays exactly what callers set. The constructor and the `getView` comparison stay as they are, so drawing is unchanged.

For `setList`, I first take the currently chosen bean through `getSelectedItem`, then swap `mList`. If a bean was chosen, the new index is `list.indexOf(chosen)`, which gives -1 when the route is absent. That matches `NO_SELECTION` and so draws nothing as chosen. If nothing was chosen, because the index was already out of range or -1, I keep `select` as it is, for the same pending-index reason as above. `indexOf` relies on `equals`. The bean probably uses identity equality, so a list of freshly parsed objects will usually not find the old route and the selection clears. That is the safe outcome, because a route that cannot be matched should not stay highlighted. If the caller mutates its list in place and passes the same reference, the chosen bean is read from the already-mutated list. It is then found at its old index and the selection stays at that position, which is the best the adapter can infer.

Notification happens after `notifyDataSetChanged`, and only when the index really differs. In `update`, I compare the old value with the new one. `update` keeps calling `notifyDataSetChanged` every time, as it does now, so the activity's existing redraw behaviour does not change. Only the listener call is conditional. The listener receives the index and `getSelectedItem()`, so a listener can tell "moved to a row" from "no row chosen" by a null item, without redoing the range check.

Two examples. With a list of three routes and `select` 0, `update(2)` today repaints rows 0 and 1 gray and row 2 white, and nothing else happens. With the new lines it paints the same, and a registered listener also gets (2, third route). `getSelectedItem()` returns that third route. Now say a list [A, B, C] with `select` 1 is replaced through `setList([C, B])`. The chosen bean B is found at index 1 again, so nothing fires. If instead it is `setList([B, C])`, `select` becomes 0, row 0 is white, and the listener gets (0, B). If the new list lacks B entirely, `select` becomes -1, all rows are gray, and the listener gets (-1, null).

The activity's calls, the constructor and `update(select)`, still compile and behave as before. The data binding setter only passes the adapter object around, and the class stays raw-usable, so nothing outside breaks. The nested interface is static by nature, so the raw generic `<T>` on the class does not get in its way. The header comment says the index is "replaced by update", which is no longer the whole story, so it needs rewording to mention the list swap, the read-back and the listener.

A test should pin these points down. `hasSelection` is false for -1 and for an index equal to `getCount()`, and true for 0 on a non-empty list. `setList` keeps a present route at its new position and clears to -1 when the route is gone. `setList` leaves a pending out-of-range index untouched. `update` with the same value does not call the listener but still redraws. The listener receives a null item exactly when the index matches no row.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of ShipMentNoticeBean.RouteListBean entries. The chosen row is held
  * as one position index, passed in at construction and replaced by update, which also redraws the
- * list. getView recycles an item_shipment_query row through the binding stored in its tag. It
+ * list. setList swaps the routes and moves the index to wherever the chosen route now sits. The
+ * chosen route can be read back, and a listener hears of every change of the index.
+ * getView recycles an item_shipment_query row through the binding stored in its tag. It
  * paints the row matching the index white with a filled round marker and every other row light
  * gray with an empty one, then binds the route bean.
  */
@@ -38,6 +40,13 @@
     private int page;
 
     /**
+     * Value of select when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
      * Replaced on each getView call, so between calls it points at the last row bound.
      */
     private ItemShipmentQueryBinding binding; // UI 布局 绑定
@@ -49,8 +58,39 @@
     }
 
     public void update(int select){
+        int old = this.select;
         this.select = select;
         notifyDataSetChanged();
+        if (old != select) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Replaces the routes. A chosen route stays chosen at its new position, or the selection
+     * clears to NO_SELECTION when the new list lacks it. An index that matched no row is kept.
+     */
+    public void setList(List<ShipMentNoticeBean.RouteListBean> list) {
+        ShipMentNoticeBean.RouteListBean chosen = getSelectedItem();
+        int old = this.select;
+        this.mList = list;
+        if (chosen != null) {
+            this.select = list.indexOf(chosen);
+        }
+        notifyDataSetChanged();
+        if (old != this.select) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(select, getSelectedItem());
+        }
     }
 
     @Override
@@ -66,6 +106,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public boolean hasSelection() {
+        return select >= 0 && select < mList.size();
+    }
+
+    /**
+     * The chosen route, or null when the index matches no row.
+     */
+    public ShipMentNoticeBean.RouteListBean getSelectedItem() {
+        return hasSelection() ? mList.get(select) : null;
     }
 
     @Override
@@ -93,4 +148,11 @@
 
         return convertView;
     }
+
+    /**
+     * Told when the chosen index changes; item is null when the index matches no row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int select, ShipMentNoticeBean.RouteListBean item);
+    }
 }
